The circular-buffer queue base misbehaves at its extremes. A requested capacity of Integer.MAX_VALUE makes the internal slot count wrap to a negative number instead of being rejected up front. On a buffer near the int limit, the shrink check after a removal can overflow and ask subclasses to resize to a negative capacity. Separately, clear() only resets the indices, so object queues keep every cleared element reachable until its slot is overwritten. All three cases should behave sanely: bad sizes rejected clearly, shrinking never overflowing, cleared elements released.

The constructor stores the requested capacity plus one, because one slot is always kept free so that head == tail can mean empty. It already rejects anything below 1 with an IllegalArgumentException. It does nothing about the top of the range. Passing Integer.MAX_VALUE makes capacity + 1 wrap to Integer.MIN_VALUE, and that negative number becomes the stored capacity. Subclasses own the element array and probably size it from this field, so the caller most likely gets a NegativeArraySizeException, or a queue whose modulo arithmetic runs on a negative divisor. Neither says what went wrong.

A request of Integer.MAX_VALUE cannot be honoured at all. With the free slot, the largest number of elements the structure can ever hold is Integer.MAX_VALUE - 1, and beforeOffer already throws OutOfMemoryError once capacity equals Integer.MAX_VALUE. I could clamp the stored capacity to Integer.MAX_VALUE. That would quietly hand back a queue holding one element fewer than requested, which is the kind of surprise the existing `capacity < 1` guard avoids. So I reject the value with the same exception type and the same message-less style as the existing guard, in its own block with a comment that explains the free slot. Every value from 1 to Integer.MAX_VALUE - 1 keeps its current behaviour.

The second problem is in reduce(). Above 64 slots it computes newCap as (size + 1) + ((size + 1) >> 1) in int arithmetic, then tests newCap + (newCap >> 1) <= capacity. beforeOffer deliberately lets capacity grow all the way to Integer.MAX_VALUE by clamping a negative growth result, so a queue of a small primitive type can, memory permitting, reach sizes where 1.5 × (size + 1) no longer fits in an int.

Here is a concrete case. Take capacity Integer.MAX_VALUE and a size of 1,500,000,000 after a poll. size + 1 is 1,500,000,001 and half of it is 750,000,000. Their sum, 2,250,000,001, wraps to -2,044,967,295. The test then adds that to its own arithmetic shift, -1,022,483,648. The result, -3,067,450,943, wraps again to 1,227,516,353, which is below capacity. The condition passes, and resize is called with -2,044,967,295. A subclass will almost certainly fail trying to allocate that, and it happens in the middle of a poll, after head and size have already moved.

The smallest sound fix is to do the shrink arithmetic in long. The same numbers then give newCap = 2,250,000,001 and a test value of 3,375,000,001, which is greater than capacity, so no resize happens. That is right, because the queue is still well over half full. The narrowing cast back to int is safe. The guard only lets newCap through when newCap plus half of it is at most capacity, and capacity is itself an int, so newCap is below Integer.MAX_VALUE whenever the cast runs.

I considered clamping each intermediate result as beforeOffer does. Shrinking has no sensible clamped target, though. A wrapped value says "grow", while what is actually happening is "don't shrink". Long arithmetic states the intent directly and leaves every result in normal ranges identical. The existing example in the reduce comment still works out: capacity 100, size 20 gives 31, and 46 <= 100. The branch for 64 slots and below only compares size + 1 with capacity >>> 2 and halves capacity, and neither can overflow there, so I leave it alone. I extend the method's comment to record why the first branch uses long.

The third problem is clear(). It sets head, tail and size to zero and returns. Every other removal path, afterPoll and removeTail, calls setNull on the slot it vacates. The afterPoll comment says the old head slot is zeroed before head moves past it. clear() breaks that rule. For the primitive subclasses the leftover values are harmless garbage, although a resize might copy them. For the generic subclass that holds objects, clearing a large queue leaves every element strongly referenced from the backing array until new offers happen to overwrite those particular slots. That is a retention leak on exactly the operation a caller uses to let go of everything.

The fix walks the occupied region before the indices are reset. It starts at head, runs size steps, and wraps the index to 0 when it reaches capacity, the same wrap rule afterOffer expresses with the modulo. It calls setNull on each slot. I step and wrap explicitly instead of using (head + i) % capacity, because head + i can never exceed capacity by more than the slots walked and the explicit check is cheaper. Either would be correct. Walking only size slots rather than the whole array keeps the cost proportional to the contents, not to a possibly much larger buffer. On an empty queue the loop does nothing, so clearing an empty queue stays free. clear() becomes O(size) instead of O(1). That is the same price polling everything out would pay, and it is the only way to release the references without knowing the subclass's array type.

I thought about having clear() also shrink the buffer through reduce(), as polling would. That would call resize on an emptied queue under whatever contract the subclasses' resize follows, and that contract still has to be checked. It is also a separate behavioural change nobody asked for, so capacity after clear() stays as it is today.

Outside those three spots, only comments change. The class header gains a sentence stating the accepted capacity range and that clear() zeroes slots like poll. The constructor's comment explains the rejected top value. The clear() Javadoc notes that occupied slots are emptied. removeTail, beforeOffer and afterOffer need nothing. Their index arithmetic stays within capacity, and beforeOffer's overflow is already clamped. None of the callers change: they pass positive capacities below the limit, call beforeOffer, afterOffer, afterPoll and checkEmpty in the same order, and implement setNull and resize with the same signatures.

A test should pin down four things. First, the constructor throws IllegalArgumentException for Integer.MAX_VALUE, and still for 0 and negatives. Second, a minimal same-package subclass whose resize records its argument, with capacity and size set directly through the protected fields, shows that afterPoll at capacity Integer.MAX_VALUE and size 1,500,000,001 before the poll never calls resize with a negative value. Third, the same subclass at capacity 100 and size 21 still shrinks to 31. Fourth, clear() on a wrapped, non-empty queue calls setNull on exactly the size occupied slots, starting at head and crossing the end of the array, and on no others.

@@ -3,7 +3,9 @@
  * resize and setNull, while this class keeps head, tail, size and capacity and decides when to
  * grow or shrink. A subclass offer must call beforeOffer, store at tail, then afterOffer; poll
  * reads at head, then calls afterPoll. One slot is kept free, so head == tail means empty and size
- * never reaches capacity.
+ * never reaches capacity. Because of that slot, a requested capacity must lie between 1 and
+ * Integer.MAX_VALUE - 1. clear() zeroes every occupied slot the same way poll and removeTail do,
+ * so object queues do not keep cleared elements reachable.
  */
 package shz.core.queue.a;
 
@@ -45,6 +47,11 @@
         if (capacity < 1) {
             throw new IllegalArgumentException();
         }
+        // With the free slot the most a buffer can hold is Integer.MAX_VALUE - 1 elements; a request
+        // of Integer.MAX_VALUE would make capacity + 1 wrap to a negative slot count.
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
         // The extra slot is the free one. Example: a requested capacity of 8 allocates 9 slots and
         // holds up to 8 elements.
         this.capacity = capacity + 1;
@@ -70,8 +77,16 @@
 
     /**
      * 清空队列
+     * <p>
+     * 已占用的槽位会逐一置空
      */
     public final void clear() {
+        // Every occupied slot is zeroed first, walking from head and wrapping at the last slot, so
+        // that queues of objects do not keep cleared elements reachable from the array.
+        for (int i = 0, j = head; i < size; ++i) {
+            setNull(j);
+            if (++j == capacity) j = 0;
+        }
         head = tail = 0;
         size = 0;
     }
@@ -132,12 +147,15 @@
     /**
      * Shrinks after removals; size + 1 counts the free slot. Above 64, example: capacity 100, size
      * 20 gives newCap 31, and 31 + 15 = 46 <= 100, so it shrinks to 31. At 64 or below, example:
-     * capacity 18, size 3 gives 4 <= 18 >>> 2 = 4, so it halves to 9.
+     * capacity 18, size 3 gives 4 <= 18 >>> 2 = 4, so it halves to 9. Above 64 the arithmetic is
+     * done in long: near Integer.MAX_VALUE slots, (size + 1) * 1.5 no longer fits in an int and would
+     * wrap to a negative capacity that still passes the check.
      */
     private void reduce() {
         if (capacity > 64) {
-            final int newCap = (size + 1) + ((size + 1) >> 1);
-            if (newCap + (newCap >> 1) <= capacity) resize(newCap);
+            final long newCap = (size + 1L) + ((size + 1L) >> 1);
+            // newCap passes only if newCap * 1.5 <= capacity, so the cast cannot overflow.
+            if (newCap + (newCap >> 1) <= capacity) resize((int) newCap);
         } else {
             if ((size + 1) <= (capacity >>> 2)) resize(capacity >> 1);
         }
